Response header lookup is too narrow for a proxy that relays arbitrary upstream responses. Today a header can only be found when its name is spelled with exactly the same letter case as the server sent it, and only the first header with that name is ever returned. HTTP header names are case-insensitive, and some headers legitimately appear more than once. Callers need a way to look headers up regardless of case, to get every header or value carrying a given name, and to check whether a header is present. Existing exact-case lookups must keep behaving exactly as they do now.

The response class keeps the parsed headers in a public list and offers one lookup helper, getHeader(String name). It returns null for a null name or for a missing or empty list. Otherwise it walks the list and returns the first entry whose name satisfies name.equals(header.name). The comparison is case-sensitive, and the loop stops at the first hit.

Both properties are a problem for a caching proxy. HTTP treats header names as case-insensitive, so an upstream that sends a lowercase "content-length" is not found by a caller asking for "Content-Length". That caller gets null, or the default in getHeaderValue, even though the header is there. The first-hit rule also hides repeated headers. A response can carry several headers with the same name, and the only way to see them all today is to walk the public headers field by hand.

I want to leave the one-argument getHeader exactly as it is. SdkHttpResponse builds getHeaderValue on top of it, and HttpUtils reads values through getHeaderValue. Switching the default to case-insensitive would quietly change what those paths return for responses that have headers differing only in case. The task asks for the old lookups to stay put, so the new behaviour is opt-in through an explicit boolean argument, and the old method delegates with ignoreCase set to false.

The code suggests another route: normalise names when the list is filled, for example by lowercasing them in the subclass. I reject that. The headers list is a public field that other code probably reads directly and relays back to the client, so rewriting names there would change what the proxy emits. It would also touch SdkHttpResponse, which is outside this change. Matching at lookup time leaves the stored data alone.

The new public surface is small and lives in this abstract base class, so every subclass gets it without implementing anything. getHeader(String, boolean) returns the first match under the chosen comparison. getHeaders(String, boolean) returns every matching header in list order. getHeaderValues(String, boolean) maps that result to the value strings, and hasHeader(String, boolean) tells whether any match exists. None of these are abstract, because adding abstract methods would break SdkHttpResponse and any other subclass.

All four go through one private static helper, nameMatches, which picks equalsIgnoreCase or equals. Keeping the comparison in one place makes the single and multi lookups agree on what counts as a match. equals and equalsIgnoreCase both return false for a null argument, so a header whose name field is null never matches and never throws. The helper does not guard against a null entry in the list. The current loop would throw on one as well, and I do not want the delegating getHeader(String) to start behaving differently in that corner.

The rewritten getHeader(String, boolean) keeps the original shape: the null-name check, the headers != null && size() > 0 test, and the double return null. With ignoreCase false, nameMatches reduces to name.equals(header.name), the same expression the loop uses now, so the delegating method returns the same object in every case. That is the main thing a test should pin down. For a list holding one header named "Content-Length", getHeader("Content-Length") returns it both before and after, and getHeader("content-length") returns null both before and after.

The multi-value methods never return null. getHeaders returns a fresh empty ArrayList when the name is null, when the list is null, or when nothing matches, and callers can iterate the result without a check. I skip the size() > 0 shortcut there because an empty list simply yields an empty result. getHeaderValues builds on getHeaders and copies header.value as it is, which may be null if a header has no value. I keep that rather than filtering, so the count of values matches the count of headers. Each call returns a new list, so a caller that modifies it cannot disturb the response's own headers.

An example. Suppose the list holds "x-trace" with value "a", then "Content-Type", then "X-Trace" with value "b". Today getHeader("X-Trace") returns only the "b" entry, and only an exact-case getHeader("x-trace") reaches "a". With the new lines getHeader("X-Trace", true) returns the "a" entry, since it comes first in list order. getHeaders("X-Trace", true) returns both entries in order, getHeaderValues("X-Trace", true) returns ["a", "b"], and getHeaderValues("X-Trace", false) returns just ["b"]. hasHeader("x-TRACE", true) is true and hasHeader("x-TRACE", false) is false.

A second example covers the empty cases. With headers null, getHeader("Range", true) returns null, the same as the old method, and getHeaders("Range", true) returns an empty list. hasHeader(null, true) is false because getHeader returns null for a null name.

For imports, the file has only java.util.List, so java.util.ArrayList goes next to it. I also add a short comment on the headers field saying that entries keep the order and spelling they arrived with. That is the assumption the new lookups rely on and the reason matching happens at lookup time. messageForCode and the abstract methods are untouched.

Tests should cover the exact-case path returning the same object as before, the ignore-case path finding differently cased names, repeated headers coming back in list order from getHeaders and getHeaderValues, empty rather than null results for null or absent lists and null names, and a header with a null name being skipped without an exception. A small concrete subclass that sets the headers field directly is enough to drive all of this.

@@ -4,10 +4,12 @@
 import overlay.StringDecoder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HttpResponse {
 
+    // Headers in the order they were received; names keep the case sent by the server.
     public List<ProxyConfig.Header> headers;
 
     public ConnectionRequest request;
@@ -27,11 +29,15 @@
     public abstract String getHeaderValue(String name, String defaultValue);
 
     public ProxyConfig.Header getHeader(String name) {
+        return getHeader(name, false);
+    }
+
+    public ProxyConfig.Header getHeader(String name, boolean ignoreCase) {
         if (name == null)
             return null;
         if (this.headers != null && this.headers.size() > 0) {
             for (ProxyConfig.Header header : this.headers) {
-                if (name.equals(header.name))
+                if (nameMatches(name, header, ignoreCase))
                     return header;
             }
             return null;
@@ -39,8 +45,31 @@
         return null;
     }
 
+    public List<ProxyConfig.Header> getHeaders(String name, boolean ignoreCase) {
+        List<ProxyConfig.Header> result = new ArrayList<>();
+        if (name == null || this.headers == null)
+            return result;
+        for (ProxyConfig.Header header : this.headers) {
+            if (nameMatches(name, header, ignoreCase))
+                result.add(header);
+        }
+        return result;
+    }
+
     public ConnectionRequest getRequest() {
         return this.request;
+    }
+
+    public List<String> getHeaderValues(String name, boolean ignoreCase) {
+        List<String> values = new ArrayList<>();
+        for (ProxyConfig.Header header : getHeaders(name, ignoreCase)) {
+            values.add(header.value);
+        }
+        return values;
+    }
+
+    public boolean hasHeader(String name, boolean ignoreCase) {
+        return getHeader(name, ignoreCase) != null;
     }
 
     public String messageForCode(int code) {
@@ -159,4 +188,8 @@
 
         return str;
     }
+
+    private static boolean nameMatches(String name, ProxyConfig.Header header, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(header.name) : name.equals(header.name);
+    }
 }
